When a quantity in the stepper reaches its lower or upper bound, the button for that direction still looks and acts as if it were live. Pressing it does nothing and says nothing, so a cashier on a touch screen cannot tell a limit from a missed tap. Screens should be able to ask the stepper to disable and dim each button while its next step would be refused by the bounds, and to bring it back once a step is possible again. Buttons a screen has switched off itself must stay off. Unless a screen asks for this, nothing changes.

The gap sits in handle. It works out the next value, compares it with minNum on a reduce and maxNum on an add, and returns if the value lies past the bound. That return is silent: the text does not move, onSelectNumber is not called, and neither button changes. The look of the buttons is decided elsewhere, by setAddButtonEnabled and setReduceButtonEnabled, which know nothing of the bounds. So the view already has the knowledge that a press is pointless, but never shows it.

Take a minimum of 0, a maximum of 3, a step of 1 and a current value of 0. Under the present lines a reduce computes -1, finds it below 0 and returns, while the minus button keeps whatever alpha the host last gave it, normally 1.0. With the new option on, the same state leaves the minus button disabled at alpha 0.3, and the plus button enabled, because its next value is 1 and 1 is not greater than 3.

A host could try to do this itself from onSelectNumber, switching buttons off when the reported number meets a limit. That spreads the bound logic over every screen, and it misses the paths that do not call the callback: setCurrentNum, setMinNum, setMaxNum and setStepNum all alter what the next press would do without telling the host. The view holds all four values, so it is the right owner.

The rule must be the one handle applies, not a similar one. I therefore pull the two decisions out of handle: getSteppedNum gives the value one press would lead to, and isPastLimit says whether a value is beyond the bound in its direction. handle calls both, and the button state calls both, so a dimmed button and a refused step cannot drift apart. The arithmetic still goes through the same MathUtil calls with the same arguments, and the comparisons stay strict, so landing exactly on a bound remains allowed.

A simpler test, dimming when the current value equals the bound, would be wrong for fractional amounts. With a current value of 0.5, a step of 1 and a minimum of 0, the value is not at its minimum, yet a reduce gives -0.5 and is refused. Asking about the next step dims the minus button there, which is honest about what a press does. Typing 0 still works in that state, since a typed value is checked as it stands and 0 is not below 0.

I also considered landing on the bound when a step would overshoot, so that 0.5 goes to 0. That changes which quantities a press produces and what is reported to the host, which is a larger decision about orders than about feedback. Showing the limit leaves every computed number alone, so I keep to that.

The delicate part is the host's own use of the two button setters. If the bounds simply wrote to the buttons, a plus button the host had switched off would come back to life as soon as the value dropped under the maximum. So the view remembers the last request for each button in addButtonEnabled and reduceButtonEnabled, and applyButtonState combines it with the limit: a button is live only when the host allows it and the bounds do too. The bounds can take a button away but never grant one.

This means that, with the option on, calling setAddButtonEnabled(true) while the value is at its maximum does not light the button. The request is kept, and it takes effect once a step fits again. A caller would notice that, so the comment on the new setter says that both conditions apply. With the option off, the setters give the same enabled flag and the same 1.0 or 0.3 alpha as today.

The option is off by default and is switched through setDisableAtLimit. The retail desktop's touch order screen already uses this view and supplies a Callback; it gets the same buttons as now until it opts in. While the option is off, refreshButtonState does nothing, so stepping and setting values do not touch the buttons at all. Calling the switch with the value it already has returns early for the same reason: it should not disturb buttons when nothing has changed.

Turning the option on has to take effect at once, since the value may already be at a bound, and turning it off has to undo the dimming. In both cases the setter applies the state to both buttons; with the option off, that falls back to the host's last request. Starting both requests at true assumes the buttons begin enabled, which is probably how the layout has them, but is worth checking before a screen opts in.

Every input to the rule needs a refresh. Take a current value of 3 with a maximum of 3 and a step of 1: the plus button is dimmed because 4 is greater than 3. Calling setMaxNum(5) must light it again without waiting for a press, and setting the maximum to null must as well, since null means no upper limit in isPastLimit. The same holds for the minimum, the step and setCurrentNum, so each of those setters refreshes after storing its value. None of them starts rejecting values or calling the callback.

Inside handle the refresh goes after the text is set and before onSelectNumber. If the host reacts to the new number by disabling a button or moving a bound, its call then comes last and is honoured, rather than being followed by a refresh worked out earlier. Typed values pass through the same place, so entering 3 with a maximum of 3 dims the plus button exactly as stepping there does.

I leave validateAdd and validateReduce out of the rule. They are the host's veto and may well show a message or have some other effect when they run, so asking them merely to paint a button would be a surprise. Nothing is lost by disabling a button at a bound either: handle returns before those methods are reached, so a refused press tells the host nothing today.

A test should fix the default first: at 0 with a minimum of 0 and the option off, both buttons stay as the host set them. With it on, the minus button should be disabled at 0 and enabled at 1, and the 0.5 case should be dimmed. Raising the maximum should revive the plus button, while a plus button the host disabled should stay disabled through the same change. Finally, switching the option off at a bound should restore the host's last request, and a value set beyond the maximum, such as 12 with a maximum of 10, should still leave the minus button usable.

@@ -4,7 +4,8 @@
  * paths go through handle. It works out the new value, drops it if it passes the bound in the
  * direction of travel, and lets the Callback veto it. It then stores the value, shows it, and
  * reports the direction, the text and the actual change. The setters change state without bounds
- * checks and without calling the callback.
+ * checks and without calling the callback. With setDisableAtLimit turned on, each button is also
+ * disabled while its next step would pass a bound.
  */
 package com.jallevel.cashier.common.widget;
 
@@ -31,6 +32,16 @@
      */
     private Double maxNum;
     private Double minNum = 0D;
+    /**
+     * When true, a button is disabled while its next step would pass the bound on its side.
+     */
+    private boolean disableAtLimit = false;
+    /**
+     * What the host last asked for through the button setters. It is kept apart from what the
+     * bounds allow, so that leaving a bound never enables a button the host has switched off.
+     */
+    private boolean addButtonEnabled = true;
+    private boolean reduceButtonEnabled = true;
 
 
     public DishNumSelectView(Context context) {
@@ -98,24 +109,33 @@
         handle(num < currentNum, true, num);
     }
 
+    /**
+     * The value one press of a button would lead to, before the bounds are looked at.
+     */
+    private double getSteppedNum(boolean isReduce) {
+        return isReduce
+                ? MathUtil.subtract(-1, currentNum, stepNum).doubleValue()
+                : MathUtil.add(-1, currentNum, stepNum).doubleValue();
+    }
+
+    /**
+     * Bounds are checked only in the direction of movement. With a min of 0, a current value of 0
+     * and a step of 1, a reduce gives -1, which is below 0, so it is past the limit.
+     */
+    private boolean isPastLimit(boolean isReduce, double num) {
+        if (isReduce) {
+            // 到达最小值了，不能再减了
+            return minNum != null && num < minNum;
+        }
+        // 到达最大值了，不能再加了
+        return maxNum != null && num > maxNum;
+    }
+
     private void handle(boolean isReduce, boolean isInputNum, double num) {
-        if (isReduce) {
-            if (!isInputNum) {
-                num = MathUtil.subtract(-1, currentNum, stepNum).doubleValue();
-            }
-        } else {
-            if (!isInputNum) {
-                num = MathUtil.add(-1, currentNum, stepNum).doubleValue();
-            }
-        }
-        // Bounds are checked only in the direction of movement. With a min of 0, a current value
-        // of 0 and a step of 1, a reduce gives -1, which is below 0, so nothing happens.
-        if (minNum != null && isReduce && num < minNum) {
-            // 到达最小值了，不能再减了
-            return;
-        }
-        if (maxNum != null && !isReduce && num > maxNum) {
-            // 到达最大值了，不能再加了
+        if (!isInputNum) {
+            num = getSteppedNum(isReduce);
+        }
+        if (isPastLimit(isReduce, num)) {
             return;
         }
         if (mCallback == null || (isReduce ? mCallback.validateReduce() : mCallback.validateAdd())) {
@@ -125,6 +145,8 @@
             currentNum = num;
             String numStr = currentNum == 0 ? "0" : MathUtil.replaceEndZero(num);
             binding.tvNum.setText(numStr);
+            // Refreshed before the callback, so that whatever the host sets in there comes last.
+            refreshButtonState();
             if (mCallback != null) {
                 mCallback.onSelectNumber(isReduce, numStr, stepNum);
             }
@@ -150,18 +172,52 @@
     public void setCurrentNum(double currentNum) {
         this.currentNum = currentNum;
         binding.tvNum.setText(currentNum == 0 ? "0" : MathUtil.replaceEndZero(currentNum));
+        refreshButtonState();
     }
 
     public void setMinNum(Double minNum) {
         this.minNum = minNum;
+        refreshButtonState();
     }
 
     public void setMaxNum(Double maxNum) {
         this.maxNum = maxNum;
+        refreshButtonState();
     }
 
     public void setStepNum(double stepNum) {
         this.stepNum = stepNum;
+        refreshButtonState();
+    }
+
+    /**
+     * Off by default. When on, a button is enabled only if the host allows it and its next step
+     * stays within the bounds. Turning it off goes back to what the host last asked for.
+     */
+    public void setDisableAtLimit(boolean disableAtLimit) {
+        if (this.disableAtLimit == disableAtLimit) {
+            return;
+        }
+        this.disableAtLimit = disableAtLimit;
+        applyButtonState(true);
+        applyButtonState(false);
+    }
+
+    private void refreshButtonState() {
+        if (disableAtLimit) {
+            applyButtonState(true);
+            applyButtonState(false);
+        }
+    }
+
+    private void applyButtonState(boolean isReduce) {
+        View button = isReduce ? binding.ivReduce : binding.ivAdd;
+        boolean enabled = isReduce ? reduceButtonEnabled : addButtonEnabled;
+        if (disableAtLimit && isPastLimit(isReduce, getSteppedNum(isReduce))) {
+            enabled = false;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public void setNumViewEnabled(boolean enabled) {
@@ -170,13 +226,13 @@
     }
 
     public void setAddButtonEnabled(boolean enabled) {
-        binding.ivAdd.setEnabled(enabled);
-        binding.ivAdd.setAlpha(enabled ? 1.0f : 0.3f);
+        addButtonEnabled = enabled;
+        applyButtonState(false);
     }
 
     public void setReduceButtonEnabled(boolean enabled) {
-        binding.ivReduce.setEnabled(enabled);
-        binding.ivReduce.setAlpha(enabled ? 1.0f : 0.3f);
+        reduceButtonEnabled = enabled;
+        applyButtonState(true);
     }
 
 
